The shared client keeps only one connection listener: every call to init replaces the one before. When more than one component waits on the token service, only the last to call init hears connects and disconnects. The others think the service is still up after it drops, or never learn it came back. Every listener given to init should be told of each connect and disconnect until it is removed or the shared instance is released. Callers also need a way to withdraw their listener, under the name removeServiceConnectListener.

Today the class stores one static listener, sServiceListener, and init overwrites it on every call before anything else happens. The comment on the field admits this: only the most recent caller's listener hears later connects and disconnects. setBinder and unbind each call exactly that one listener. init does tell a late listener at once when the flag is already set, but that is a single notice. After it, an earlier listener silently stops getting news.

That is a real gap for a shared client. The whole point of the static instance is that several parts of an application use the same binding. Suppose component A calls init and then component B calls init before the binder arrives. When setBinder succeeds, only B's onServiceConnected runs and A waits forever. If the service later drops, unbind tells only B, so A keeps calling through a stale interface. With the new lines, the same sequence notifies A and then B on connect, and A and then B on disconnect.

I want a collection of listeners in place of the single field. The binder callbacks, setBinder and unbind, are not synchronized, while init holds the class lock when it adds. Walking a plain ArrayList while another thread adds to it could throw ConcurrentModificationException. I use a CopyOnWriteArrayList from java.util.concurrent instead. Its iterators work on a snapshot, so a callback never sees a half-changed list. Listeners change rarely, so copying on each write costs nothing worth worrying about. I declare the field with the concrete type because I need addIfAbsent.

Why addIfAbsent and not add? Repeated init calls are already expected, as the comment about reusing the instance shows. A component that calls init twice with the same listener should not then get two onServiceConnected calls for every connection. With addIfAbsent it is held once, in the position of its first registration. The immediate notice in init when already connected stays as it is. A listener given again while connected is told at once, exactly as today.

Removal is the other half. Once listeners accumulate, a component that goes away has to be able to stop being called, or the static list keeps it alive and keeps poking it. So I add a static removeServiceConnectListener that returns whether the listener was present. It needs no class lock because the copy-on-write list handles its own writes. Callers must use this method by name, so it is named in the task.

release is where the shared state ends. When the released instance is the shared one, it already clears the connected flag and drops sIpptManager so the next init binds anew. I clear the listeners in the same branch, after unbindService. That way any disconnect notice the unbinding produces, probably through unbind, still reaches everyone first. A fresh init after release then starts with only the listener it is given. That matches what a single listener effectively did before, since the next init replaced it anyway. When the instance is not the shared one, as with a manager built directly and released, the listeners are left alone, just like the flag.

In setBinder I read sIpptManager once into a local before the loop. Every listener then receives the same instance even if release runs on another thread mid-notification. The value passed is the same static it passed before, not this, so what listeners receive does not change. The early return on RemoteException stays, and its comment now speaks of the listeners in the plural. unbind sets the flag false and then loops over the listeners calling onServiceDisconnected.

Null is not something I take on here. Before, a null listener made setBinder throw a NullPointerException. A null in the list does the same when the loop reaches it. So that behaviour is not a difference I introduce, and guarding it is not part of this task.

Existing callers keep working. init keeps its signature. A test helper that passes IpptManager::init and waits for its listener still gets its onServiceConnected. Tests that release between cases also clear the list, so listeners from one case do not linger into the next. The request and send methods are untouched, and the two send methods still return -1 when no interface is stored or the remote call throws.

A test should pin down several things. Two distinct listeners given to init both receive onServiceConnected, in registration order, when the binder arrives. Both receive onServiceDisconnected on unbind. The same listener given twice is called once per connect. After removeServiceConnectListener it is not called at all, and a second removal returns false. After release of the shared instance, a listener registered before the release is not told of the next connection.

@@ -18,6 +18,7 @@
 import com.melbevan.sync.fnvservice.ServiceConnectListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpptManager extends BaseManager {
     private static final String TAG = IpptManager.class.getSimpleName();
@@ -27,10 +28,12 @@
     private static IpptManager sIpptManager;
     private IIpptManager mIIpptManagerService;
     /**
-     * Replaced on each init, so only the most recent caller's listener hears later connects and
-     * disconnects.
+     * Every listener given to init, in the order given, each held once. All of them hear later
+     * connects and disconnects until removed or until the shared instance is released. The
+     * copy-on-write list lets the binder callbacks walk it while init adds to it.
      */
-    private static ServiceConnectListener sServiceListener;
+    private static final CopyOnWriteArrayList<ServiceConnectListener> sServiceListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean sIsServiceConnected = false;
 
     public IpptManager(Context context) {
@@ -40,10 +43,11 @@
 
     /**
      * Called by Application to create the {@code IpptManager} instance and bind to the service.
-     * The listener is notified with the instance once the service is connected.
+     * The listener is notified with the instance once the service is connected. Listeners given
+     * by earlier calls keep being notified; a listener given more than once is held once.
      */
     public static synchronized void init(Context context, ServiceConnectListener listener) {
-        sServiceListener = listener;
+        sServiceListeners.addIfAbsent(listener);
         // Repeated init calls reuse the instance rather than binding again.
         if (null == sIpptManager) {
             sIpptManager = new IpptManager(context);
@@ -53,6 +57,14 @@
         if (sIsServiceConnected) {
             listener.onServiceConnected(sIpptManager);
         }
+    }
+
+    /**
+     * Stops the given listener from hearing later connects and disconnects. Returns false when it
+     * was not registered.
+     */
+    public static boolean removeServiceConnectListener(ServiceConnectListener listener) {
+        return sServiceListeners.remove(listener);
     }
 
     @Override
@@ -66,24 +78,31 @@
         } catch (RemoteException ex) {
             // The service field keeps its earlier value and the connected flag is left unchanged.
             ex.printStackTrace();
-            // Not reported as a connection; the listener hears of the service once it connects
+            // Not reported as a connection; the listeners hear of the service once it connects
             // again.
             return;
         }
 
         sIsServiceConnected = true;
-        sServiceListener.onServiceConnected(sIpptManager);
+        // Read once so every listener receives the same instance.
+        IpptManager manager = sIpptManager;
+        for (ServiceConnectListener listener : sServiceListeners) {
+            listener.onServiceConnected(manager);
+        }
     }
 
     @Override
     protected void unbind(){
         sIsServiceConnected = false;
-        sServiceListener.onServiceDisconnected();
+        for (ServiceConnectListener listener : sServiceListeners) {
+            listener.onServiceDisconnected();
+        }
     }
 
     /**
-     * Unbinds, connected or not. Clearing the shared instance makes the next init create and bind
-     * a new one; an instance already released leaves the shared state to the newer one.
+     * Unbinds, connected or not. Clearing the shared instance and its listeners makes the next
+     * init create and bind a new one that notifies only the listeners given from then on; an
+     * instance already released leaves the shared state to the newer one.
      */
     public void release(){
         synchronized (IpptManager.class) {
@@ -91,6 +110,7 @@
             if (sIpptManager == this) {
                 sIsServiceConnected = false;
                 sIpptManager = null;
+                sServiceListeners.clear();
             }
         }
     }
